The discussion list always draws at most three replies under each entry, and that limit is fixed inside the adapter. The two screens that use this adapter cannot choose a different preview size. A compact header list might want no inline replies and only the "view all" link, and a detail-style list might want more. Callers need a way to set how many replies are previewed per entry, and to change it later. The list should refresh when the value changes. The current behaviour of three replies must stay the default, so existing screens look the same.

Today the adapter keeps the inline reply cap in a private field, replyShowCount, with the value 3. Nothing outside the class can read or change it. In getView the reply loop stops at whichever is smaller, the loaded list size or replyShowCount. The "查看全部…条评论" link is shown only when discuss.list.size() is greater than replyShowCount. Both screens that build this adapter pass a context, a list and a listener, and nothing else. One of them is a header list and the other is nested inside the product adapter's rows. So both get the same three-line preview, whether or not that suits the space they have.

I want the cap to be a setting each owner of the adapter can change, with three as the default. I will also name the default as a public constant. Then callers can go back to it without repeating the bare number, and the field's initial value says what it stands for.

I considered adding a constructor parameter instead. A second constructor is only a convenience overload, and it would not let a screen change the preview later, for example when switching between a compact and an expanded mode. A setter that stores the value and calls notifyDataSetChanged fits better. That is the same pattern dismissData already follows: change a flag, then redraw at once. I will add a matching getter so callers can read the current cap back.

Negative counts make no sense for a loop bound. If one were stored as is, the loop would simply draw nothing. But the link test discuss.list.size() > replyShowCount would then be true for every entry with replies, so negative behaves like zero anyway. I will clamp negatives to zero so the stored value matches what is drawn. If the new value equals the current one, the setter returns without a redraw, so repeated calls do not re-bind every row.

Zero needs one extra touch. Under the present lines, an entry with replies always sets item_comment_layout to VISIBLE. With a cap of zero the loop adds no TextView, so the row would keep a visible but empty container. With a cap of zero, the container should stay GONE while the link still appears. The link condition needs no change for this, because any nonempty list is longer than zero. The container is already cleared with removeAllViews before this point, so a recycled row that once had reply lines loses them correctly when the cap drops.

Some examples. With the default cap and an entry whose list holds five replies, the lines give three reply TextViews and the link, just as today. With setReplyShowCount(0), the same entry gives no reply lines, a hidden container and the link "查看全部" plus discuss.replys plus "条评论". With setReplyShowCount(5) it gives five lines and no link, since 5 > 5 is false. An entry with an empty or null list takes the existing else branch in every case, with the container and link both GONE.

Comments must stay true. The field's comment now mentions that the cap is adjustable and what zero means. The comment just above the loop gives the five-into-three example, so it will say that this holds for the default cap. The comment on the link condition still holds, because the condition is unchanged.

A test should fix these points. A new adapter reports DEFAULT_REPLY_SHOW_COUNT, which is 3. After setReplyShowCount(-2), getReplyShowCount returns 0. With a cap of 0, binding an entry with two replies leaves item_comment_layout GONE with no children and tv_show_more VISIBLE. With a cap of 5 and five replies, the container holds five children and the link is GONE. Existing callers compile unchanged, because no signature they use is touched.

@@ -36,6 +36,11 @@
 
 public class DiscussListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of reply lines drawn inline per entry when no other cap has been set.
+	 */
+	public static final int DEFAULT_REPLY_SHOW_COUNT = 3;
+
 	private RelativeLayout.LayoutParams imageLayoutParms;
 
 	private LayoutInflater layoutInflater;
@@ -49,9 +54,10 @@
 
 	/**
 	 * Cap on reply lines drawn inline per entry; longer reply lists get a link to the detail
-	 * screen instead.
-	 */
-	private int replyShowCount = 3;
+	 * screen instead. Zero draws no reply lines and leaves only the link. Adjustable through
+	 * setReplyShowCount.
+	 */
+	private int replyShowCount = DEFAULT_REPLY_SHOW_COUNT;
 	/**
 	 * 是否显示暂无数据
 	 */
@@ -147,9 +153,11 @@
 			// The container was cleared just above because a recycled row still holds the reply
 			// views added for its previous entry; without that step, replies would pile up.
 			if (discuss.list != null && discuss.list.size() > 0) {
-				holder.item_comment_layout.setVisibility(View.VISIBLE);
-				// Draws at most replyShowCount replies: five replies give three lines, each with
-				// its own reply listener.
+				// With a cap of zero no reply line is drawn, so the empty container stays hidden
+				// and only the link below remains.
+				holder.item_comment_layout.setVisibility(replyShowCount > 0 ? View.VISIBLE : View.GONE);
+				// Draws at most replyShowCount replies: with the default cap of three, five replies
+				// give three lines, each with its own reply listener.
 				for (int j = 0; j < discuss.list.size() && j < replyShowCount; j++) {
 					CommentInfo reply = discuss.list.get(j);
 					TextView view = new TextView(mContext);
@@ -212,6 +220,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many replies each entry draws inline before the link to the full list appears.
+	 * Negative values are treated as zero, which shows only the link. The list redraws when the
+	 * value changes.
+	 */
+	public void setReplyShowCount(int count) {
+		int newCount = count < 0 ? 0 : count;
+		if (newCount == replyShowCount) {
+			return;
+		}
+		this.replyShowCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current cap on reply lines drawn inline per entry.
+	 */
+	public int getReplyShowCount() {
+		return replyShowCount;
+	}
+
 	@Override
 	public int getCount() {
 		// 如果设置了暂无数据。则返回0条。
